When a login attempt ends in an error dialog or goes on to the login task, the device log says nothing about which happened. Make each login click's outcome traceable there for support, without ever writing the e-mail address or password.

A click on the login button ends in one of four ways: the KonamiPreferences screen opens, the e-mail error dialog appears, the password error dialog appears, or LoginTask starts. None of these branches writes to the device log. Someone reading logcat after a failed login therefore cannot tell whether the input was turned away on the screen or whether the task was started and the trouble lies further on. That is the first question in any login diagnosis, and this chain of conditions is the only place that knows the answer.

I put one message in each branch using the platform Log class, rather than a single message ahead of the chain, because a message ahead of it could only say that a click happened. The two rejections go out at info level, since a mistyped field is ordinary user behaviour and not a warning. The other two outcomes go out at debug level. The username and password are both in scope here, so the messages must not contain them, nor the password's length. What I do record is whether the rejected field was empty, because a blank field and a malformed one point to different causes and the dialog is the same for both. For the started task I record the remember-me choice, read once into a local so that the logged value is the one handed to rememberCredentials.

With a username that passes the validator and the password "abc12", the length is 5, below the limit of 6, so today the password dialog shows and the log stays silent. Afterwards the same dialog shows and the log reads "Login rejected: password too short, empty=false". With an empty username the validator presumably refuses it; the e-mail dialog shows as before, now alongside "Login rejected: e-mail not valid, empty=true".

The order of the conditions, the dialogs and the arguments to LoginTask all stay as they are. Register opens this screen with a plain intent and is unaffected. A test should drive each branch, check that exactly one outcome message appears, and check that no message contains the typed username or password. Plain JVM tests would need Log stubbed, because the platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
 	private Credentials credentials;
 
 	public static final String EXTRA_LINK_FACEBOOK = "link_facebook";
+
+	/**
+	 * Tag of the login outcome messages. Never log the user name or the password under it.
+	 */
+	private static final String LOG_TAG = "Login";
 
 	@Override
 	public final void onClick(View view) {
@@ -124,15 +130,23 @@
 		// Lowercased with the default locale, so "UUDDLRLRBA" also matches; this check comes
 		// before e-mail validation because the value is not an e-mail address.
 		if ("uuddlrlrba".equals(username.toLowerCase(Locale.getDefault()))) {
+			Log.d(LOG_TAG, "Login click opens the preferences screen");
 			startActivity(new Intent(this, KonamiPreferences.class));
 		} else if (EmailValidator.isValid(username) == false) {
+			// Only tell a blank field from a malformed one, the value itself stays out of the log.
+			Log.i(LOG_TAG, "Login rejected: e-mail not valid, empty="
+					+ (username.length() == 0));
 			new ErrorDialog(this, R.string.register_error_email).show();
 		} else if (password.length() < 6) {
+			Log.i(LOG_TAG, "Login rejected: password too short, empty="
+					+ (password.length() == 0));
 			new ErrorDialog(this, R.string.register_error_password).show();
 		} else {
+			final boolean rememberMe = remember.isChecked();
+			Log.d(LOG_TAG, "Login input accepted, starting task, remember=" + rememberMe);
 			// The task receives username then password as its parameters, plus whether to store
 			// them.
-			new LoginTask(this).rememberCredentials(remember.isChecked()).execute(username, password);
+			new LoginTask(this).rememberCredentials(rememberMe).execute(username, password);
 		}
 	}
 
